The game can only play a vibration pattern once: the JSON pattern call always passes -1 as the repeat index. Nothing can stop a vibration that is already running. Effects such as a heartbeat or alarm buzz that should last until something happens in the game cannot be built from Lua today.

Lua should be able to loop a pattern from a chosen entry and call `stopVibrate` to end it. A bad repeat index must not crash the UI thread. The existing one-shot pattern call and the duration call should behave exactly as they do now.

Today there are two vibration entry points. `vibrate(float)` truncates the float to a long and vibrates for that many milliseconds. `vibrate(String)` parses its argument as a JSON array into a `long[]` and hands it to `vibe.vibrate(arr, -1)`. The -1 is hard-coded, and the comment beside it says so: the pattern plays once because the repeat index is -1. The file has no call that reaches `Vibrator.cancel()`. Once a pattern starts, the game has no way to stop it early.

That rules out a whole class of effects. A pulse that runs while a timer ticks down, or a buzz that lasts until the player answers a prompt, needs a pattern that loops and a way to end it. The Android vibration API already supports both. The repeat index tells it where in the pattern to jump back to, and `cancel()` ends whatever is running. The file just doesn't expose either to Lua.

I want a two-argument form, `vibrate(String, int)`, that takes the pattern and the repeat index, plus a `stopVibrate()` that cancels. The existing `vibrate(String)` stays, with the same signature and behaviour. It becomes a thin call into the new form with -1. I'm keeping it because Lua code probably calls it through the bridge by that exact signature, and the helper tests already call it with both good and malformed JSON.

I considered making the old method accept a richer JSON shape, for example an object with a pattern and a repeat field. That would change how the string argument is read, which is an input format Lua code already relies on. An overload keeps the existing string meaning and adds the repeat value as a plain int, which the Lua bridge can pass directly. I also considered a boolean "loop" flag. It is simpler, but it only allows looping from index 0. A pattern that starts with an initial delay and then repeats only its body needs a real index, so I'll take the index.

The parsing loop moves into a private `parsePattern(String)` helper that returns the `long[]`. On a `JSONException` it prints the stack trace and returns null, which is what the current catch block does before its bare `return`. The descending fill loop and the example comment about [0,200,100,200] move with it, so that comment still sits next to the code it explains. The part of the old comment about the pattern being played once no longer belongs beside the parsing. That fact now lives in the Javadoc of the one-argument method, which says it is the same as passing -1.

The repeat index needs a range check. If Lua passes an index at or past the end of the array, the platform vibrator most likely throws an out-of-bounds exception. That would happen inside the `Runnable` on the UI thread and probably bring the game down. Values below -1 have no documented meaning either. In the new method I treat anything below -1 or at least `arr.length` as out of range. It gets a `Log.w` under the same "Notis" tag that `loop` already uses, and the pattern plays once with -1. I prefer playing once to silently doing nothing, because the caller clearly wanted some vibration. The warning still makes the mistake visible in logcat. The -1 value gets a private constant, `NO_REPEAT`, next to the other statics. It now appears in the delegation, the range check and the fallback, and the constant makes those spots read the same.

Here is the edge case I checked against the current behaviour. An empty JSON array gives a zero-length pattern, and today that goes to `vibe.vibrate(new long[0], -1)`. Under the new check, -1 is not below -1 and is not at or above 0, so it passes unchanged and the call is identical. If someone asks for repeat 0 on an empty pattern, 0 is at or above 0, so it is logged and played once, again as the same empty call. I don't add special handling for empty or negative durations. Those would change what the one-shot path does today, and that's not what I'm asking for.

Now two concrete inputs. Take "[0,100,50,200]" with no repeat argument. Today it parses to {0,100,50,200} and calls `vibrate(arr, -1)`. Under the new code the one-argument method forwards -1, the helper returns the same four values, the range check passes, and `vibrate(arr, -1)` runs. The result is identical. Now take "[0,100,50,200]" with repeat 1, which can't be expressed today. The helper returns {0,100,50,200}, 1 lies within 0..3, and the call becomes `vibrate(arr, 1)`. The pattern then keeps looping back to its second entry until `stopVibrate` runs. With repeat 4 instead, 4 is at or above the length of 4, so the warning names repeat index 4 and a pattern of 4, and the call falls back to `vibrate(arr, -1)`.

The malformed case "[0,x" stays as it is. `new JSONArray` throws, the helper prints the trace and returns null, and the `Runnable` returns before touching the vibrator. Only the place where the trace is printed changes, not the output. The helper tests call `Notis.vibrate("[0,x")`, and nothing about that call's outcome changes.

`stopVibrate()` follows the same shape as the other vibration calls. It posts a `Runnable` with `context.runOnUiThread`, fetches the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and calls `cancel()`. Keeping it on the UI thread means a stop posted after a start runs after that start, because both go through the same queue. If the stop ran on the calling thread, it could overtake a start that is still queued and leave the pattern looping.

I'm leaving `vibrate(float)` alone. It already works for a single buzz, and nothing in this request touches it. `remove()` also stays as it is. It clears queued messages and cancels notifications, and tying it to vibration would change what the existing caller of `remove()` gets without anyone asking for that. The class comment at the top lists vibration among the file's jobs. I'm not changing it, since it stays true and doesn't describe vibration in enough detail to be contradicted.

The overloads keep the bridge-facing names. `vibrate` with a `String` and an `int` has its own JNI signature next to the existing `String` one, so Lua can call either by signature. `stopVibrate` takes no arguments and is static like everything else Lua reaches here. No new imports are needed: `Log`, `JSONArray`, `JSONException`, `Vibrator` and `Context` are all imported already.

A test should pin down a few things, using a context whose `runOnUiThread` actually runs the `Runnable` and a recorded `Vibrator`. A one-argument call with "[0,100,50,200]" should still reach `vibrate` with that array and -1. The same pattern with repeat 1 should reach it with 1. Repeat 4 and repeat -2 should both fall back to -1. "[0,x" with any repeat should produce no vibrator call at all. `stopVibrate` should reach `cancel()` exactly once. The existing checks in the helper tests stay as they are, since none of the queued-message behaviour is involved.

@@ -108,6 +108,11 @@
     private static Cocos2dxActivity context = null;
 
     /**
+     * Repeat index the vibration API takes for a pattern that plays only once.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
      * Replaces context on every call, but creates the instance, and so binds the service, only the
      * first time.
      */
@@ -170,7 +175,19 @@
         });
     }
 
+    /**
+     * Plays the JSON pattern once. Same as vibrate(strarr, -1).
+     */
     public static void vibrate(final String strarr) {
+        vibrate(strarr, NO_REPEAT);
+    }
+
+    /**
+     * Plays the JSON pattern and, when repeat is an index into it, keeps looping back to that entry
+     * until stopVibrate is called. -1 plays the pattern once. An index below -1 or past the end of
+     * the pattern is logged and the pattern plays once instead.
+     */
+    public static void vibrate(final String strarr, final int repeat) {
         context.runOnUiThread(new Runnable() {
 
             @Override
@@ -178,21 +195,33 @@
                 Vibrator vibe = (Vibrator) (context
                         .getSystemService(Context.VIBRATOR_SERVICE));
 
-                long[] arr = null;
-                try {
-                    JSONArray json = new JSONArray(strarr);
-                    arr = new long[json.length()];
-                    // The JSON array becomes the pattern, played once because the repeat index is
-                    // -1. For example, [0,200,100,200] waits 0 ms, vibrates 200, pauses 100 and
-                    // vibrates 200.
-                    for (int i = json.length() - 1; i >= 0; i--) {
-                        arr[i] = json.getLong(i);
-                    }
-                    vibe.vibrate(arr, -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                long[] arr = parsePattern(strarr);
+                if (arr == null) {
                     return;
                 }
+                int index = repeat;
+                if (index < NO_REPEAT || index >= arr.length) {
+                    Log.w("Notis", "vibrate: repeat index " + repeat + " outside pattern of "
+                            + arr.length + ", playing once");
+                    index = NO_REPEAT;
+                }
+                vibe.vibrate(arr, index);
+            }
+        });
+    }
+
+    /**
+     * Stops whatever vibration is running, including a looping pattern. Posted to the UI thread
+     * like the vibrate calls, so it runs after any vibrate posted before it.
+     */
+    public static void stopVibrate() {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Vibrator vibe = (Vibrator) (context
+                        .getSystemService(Context.VIBRATOR_SERVICE));
+                vibe.cancel();
             }
         });
     }
@@ -258,4 +287,23 @@
         });
     }
 
+    /**
+     * Reads a JSON array of millisecond durations into a vibration pattern. For example,
+     * [0,200,100,200] waits 0 ms, vibrates 200, pauses 100 and vibrates 200. Returns null, after
+     * printing the stack trace, when the text is not such an array.
+     */
+    private static long[] parsePattern(String strarr) {
+        try {
+            JSONArray json = new JSONArray(strarr);
+            long[] arr = new long[json.length()];
+            for (int i = json.length() - 1; i >= 0; i--) {
+                arr[i] = json.getLong(i);
+            }
+            return arr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
